The weekday picker only works when it is handed a string of at least seven characters. If the caller passes a shorter or missing option, the first tap can crash with a string index error, and a tap on a position past Saturday can shorten the stored string. A longer option also loses everything after the seventh character as soon as any day is toggled. The picker should accept a missing or short option by treating the absent days as unselected, ignore taps outside the seven days, and pass any extra trailing characters back to the caller unchanged.

The presenter keeps the selection as a string, mOption, where each of the first seven characters stands for one entry of sWeekDay, with Sunday at index 0. initOption stores whatever the caller passes without looking at it, and its own comment states the contract: it must come before updateAdapter or onItemClick and must carry at least seven characters. Nothing enforces that contract. The string goes straight to adapter.setOptionList, and onItemClick later slices it with fixed bounds.

onItemClick rebuilds the string from three pieces: substring(0, index), the flipped character, and substring(index + 1, 7). The hard-coded 7 is what makes it fragile. With an option of "01", a tap on index 1 reads '1' and sets the unselected icon, but substring(2, 7) throws a StringIndexOutOfBoundsException because the string has only two characters. A null option fails even earlier, at charAt. For an option longer than seven characters the slice quietly discards the tail. "01000001" tapped at index 0 gives "" + '1' + "100000", which is "1100000", so the eighth character is lost. goBack then returns that shortened string to the caller.

The guard `if (index < 7)` looks like protection, but it only decides whether the tail is sliced. An index of 7 or more still reaches charAt(index) first. On a seven-character string that throws. On a longer string it succeeds and yields a result truncated to index + 1 characters. A negative index throws in charAt.

I want to fix this where the data enters and where it is changed, not by spreading checks through the callers. On entry, initOption should pass the option through a small private normalisation step. That step turns null into an empty builder and appends '0' until there are seven day flags, because an absent day most naturally means "not selected". It leaves any characters beyond the seventh exactly as they are. I deliberately do not rewrite characters other than '0' and '1' inside the first seven. The old code passed them back untouched when nothing was tapped, and turned them into '1' when tapped, and the new toggle does the same. Normalising them would change what goBack returns for callers who never touch the picker.

For the toggle itself, working on a char array is simpler than slicing. Copy mOption with toCharArray, read days[index], flip that one slot, and build the new string from the array. That removes the magic 7 from the slicing altogether, and it keeps everything else in place, including the trailing characters that the old slice dropped. Before touching the array, onItemClick returns early when index is negative or not below the day count, so a stray position can neither throw nor shorten the string. I considered clamping the index instead, but a clamped tap would toggle a day the user did not touch, so ignoring the tap is the honest behaviour.

The number seven appears in initData's loop, in the old slice, and now in the normalisation. A private DAY_COUNT constant taken from sWeekDay.length ties them all to the table that defines what each position means. initData's loop uses it, and so do the padding and the bounds check. The constant is private, so nothing outside the class can start depending on it, and EXTRA_CHOOSE_DAY keeps its name and value.

For well-formed input the results do not change. With "0100000" and a tap on index 1, the old code gives "0" + '0' + "00000" = "0000000" and the new code flips days[1] to '0', which gives the same "0000000". The icon choice is unchanged too: a '1' shows alarm_un_selected and anything else shows alarm_selected. With "01" the old code crashes on that tap. The new code first pads the option to "0100000" in initOption, so the adapter also receives seven flags, and the tap yields "0000000". With "01000001" and a tap on index 0, the result is now "11000001" instead of "1100000".

Some behaviour becomes visible to callers. goBack now returns "0000000" rather than null when initOption received null, and it returns a padded string when the input was short. I think both are improvements, because a caller that reads the extra gets a usable value instead of a null or a string it may index past. Trailing characters survive a toggle now, where before they vanished. Taps outside 0 to 6 no longer throw or truncate. No caller lines were found for this class, so I cannot point to a specific consumer that relies on the old truncation. It is still probably worth checking the alarm screen that reads EXTRA_CHOOSE_DAY.

The comments need to follow the code. The class header should say that a missing or short option is padded with '0' and that characters after the seventh are carried through. The initOption comment should drop the "needs at least seven characters" requirement, because that is now handled. The old comment about the `index < 7` check and the substring(7, 7) tail describes slicing that no longer exists. It gets replaced by a note that only the tapped flag changes. The example about "0100000" becoming "0000000" stays, since it is still true.

A test should pin down several cases. A null option yields "0000000" from goBack. "01" becomes "0100000" and then "0000000" after a tap on index 1. "01000001" tapped at index 0 returns "11000001". A tap on index 7 or -1 leaves the string unchanged and does not throw. Tapping the same index twice restores the original string. The icon test can use a mocked view whose tag is an ImageView, and it should confirm which drawable is set for a '1' versus a '0'.

@@ -2,6 +2,8 @@
  * Backs a weekday picker whose state is a seven-character string of '0' and '1', where index 0 is
  * Sunday in the order of sWeekDay. Each item click flips one character and swaps the tick icon,
  * and goBack returns the string to the caller as a RESULT_OK extra before finishing the activity.
+ * A missing or short option is padded with '0' up to seven characters, and characters past the
+ * seventh are carried through unchanged.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -28,6 +30,10 @@
      * Order fixes the meaning of each position in mOption: index 0 is Sunday, index 6 is Saturday.
      */
     private static final int[] sWeekDay = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+    /**
+     * Number of day flags at the front of mOption; one per entry of sWeekDay.
+     */
+    private static final int DAY_COUNT = sWeekDay.length;
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
 
     public ChooseDayPresenter(Activity activity) {
@@ -38,7 +44,7 @@
 
     private void initData() {
         mOptionItem = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             mOptionItem.add(sWeekDay[i]);
         }
     }
@@ -60,9 +66,17 @@
 
     @Override
     public void initOption(String option) {
-        // Must be called before updateAdapter or onItemClick, and needs at least seven characters,
-        // because onItemClick slices up to index 7.
-        mOption = option;
+        // Must be called before updateAdapter or onItemClick. A null or short option is padded
+        // with '0' so that every day has a flag; anything after the seventh character is kept.
+        mOption = normalizeOption(option);
+    }
+
+    private static String normalizeOption(String option) {
+        StringBuilder builder = new StringBuilder(option == null ? "" : option);
+        while (builder.length() < DAY_COUNT) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -73,20 +87,22 @@
 
     @Override
     public void onItemClick(View view, int index) {
+        // Positions outside the seven days neither toggle anything nor shorten mOption.
+        if (index < 0 || index >= DAY_COUNT) {
+            return;
+        }
         ImageView imageView = (ImageView) view.getTag();
         // The icon shows the new state: "0100000" clicked at index 1 reads '1', shows unselected
         // and becomes "0000000".
-        char status = mOption.charAt(index);
-        if (status == '1')
+        char[] days = mOption.toCharArray();
+        boolean selected = days[index] == '1';
+        if (selected)
             imageView.setImageResource(R.drawable.alarm_un_selected);
         else
             imageView.setImageResource(R.drawable.alarm_selected);
-        String before = mOption.substring(0, index);
-        String after = "";
-        // For indices 0 to 6 the check is always true; at index 6 the tail is substring(7, 7),
-        // which is empty.
-        if (index < 7)
-            after = mOption.substring(index + 1, 7);
-        mOption = before + (status == '1' ? '0' : '1') + after;
+        // Only the clicked flag changes; the other flags and anything past the seventh character
+        // stay as they are.
+        days[index] = selected ? '0' : '1';
+        mOption = new String(days);
     }
 }
